The recap footprint works out great-circle distance twice: once when deciding whether a photo joins an existing place, and once when adding up mileage between consecutive shots. The two copies of the formula must agree, but nothing makes them. A correction to one could easily miss the other, and the place grouping and the mileage would then measure distance differently. Please have a single definition of distance in kilometres that both calculations use, with the Earth diameter named and explained once. Place grouping, the 2 km limit and the total mileage must come out exactly as they do today.

The footprint code needs the distance between two coordinates in two situations. The `indexOfFirst` predicate compares a photo with a place's coordinates to see whether it falls within 2 km, and the loop over `located.zipWithNext()` adds the leg between neighbouring shots to `distanceKm`. Each spells out the whole haversine calculation: `dLat`, `dLon`, `latTerm`, `cosProduct`, the clamp with `coerceIn`, then `asin` of the square root times 12742.0.

The two copies are arithmetically the same and differ only in where the coordinates come from. That makes the duplication easy to overlook and risky to maintain. The explanation is also split from the code it covers: the note that 12742 is the Earth's diameter and the note about why `coerceIn` is there both sit by the clustering code, while the mileage loop repeats the number and the clamp without a word. Somebody who changes the diameter or the clamp in one copy gets no hint that the other exists.

I want one private function, `haversineKm`, that takes two latitude and longitude pairs in degrees and returns kilometres. The predicate then reads as a distance compared with 2.0, and the loop body becomes a single addition. Plain `Double` parameters suit this better than a function taking two photos, because the predicate compares a photo with a `PlaceCluster`, while the loop compares two photos whose coordinates are nullable and unwrapped with `!!`. Unwrapping at the call keeps nullability out of the formula.

I considered returning only the angle and leaving each caller to multiply by the diameter, but that would keep the magic number in two places. The diameter therefore becomes a private constant, `EARTH_DIAMETER_KM`, used only inside the function. The 2.0 stays where it is: it is a grouping rule, not part of the distance formula, it occurs once, and the comment above the predicate already explains it.

Results must not move, even in the last bits, because a pair close to the 2 km limit could otherwise change sides. I keep the same operations in the same order: the longitude term times `cosProduct`, plus `latTerm`, clamped to 0..1, then `sqrt`, `asin` and the multiplication. The arguments also keep their order, with the photo before the place and the later shot before the earlier one, so the subtractions are the same as well. The loop still starts from 0.0 and adds legs in shooting order, so the sum is rounded in the same way.

As an example, take three photos in time order at longitude 121.00 and latitudes 31.00, 31.01 and 31.03. Today the second is about 1.11 km from the first place and joins it, while the third is about 3.34 km from that place and starts a new one. The mileage is about 1.11 plus 2.22, so about 3.34 km. With the shared function the predicate sees the same 1.11 and 3.34 and the loop adds the same two legs, so there are still two places and the same total.

The comment above the predicate needs care. Its worked example speaks of `dLat` and 12742, neither of which appears there any more, so I restate it as a distance: 0.01° of latitude is about 1.11 km. The remark about the haversine formula and the one about `coerceIn` belong with the function. The function is private and the class gains no public member, so code that constructs a `RecapBuilder` from a context or calls `buildYearRecap` is unaffected.

A test is best aimed at `buildRecap`, with photo metadata at known coordinates, checking both the places and `distanceKm`. The latitude example above covers merging, splitting and summing. A second case should vary longitude: 0.02° is about 2.22 km on the equator and splits, but about 1.11 km at latitude 60 and merges, which pins the cosine factor. Two shots at identical coordinates should share a place and add 0.0 to the mileage.

@@ -24,6 +24,9 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** 地球直径（km），用于半正矢公式。 */
+private const val EARTH_DIAMETER_KM = 12742.0
 
 /**
  * 年度回忆与足迹的构建器。计算走 Dispatchers.Default，读图走 Dispatchers.IO，进度经 onProgress 回报。
@@ -56,20 +59,13 @@
         val sorted = meta.sortedBy { it.timestamp }
         val located = sorted.filter { it.latitude != null && it.longitude != null }
         // 足迹：gps 在 2 km 内的照片并入已有地点（单遍贪心），统计按地点而非按照片。
-        // 距离用半正矢公式，12742 为地球直径（km）。
         val places = ArrayList<PlaceCluster>()
         for (m in located) {
             // A photo joins the first place whose anchor is within 2 km; the anchor never moves,
-            // so merging depends on order. For example, 0.01° of latitude gives dLat ≈ 0.0001745
-            // rad and 12742 × asin(0.0000873) ≈ 1.11 km, so the photo merges.
+            // so merging depends on order. For example, a photo 0.01° of latitude from the anchor
+            // is about 1.11 km away, so it merges.
             val idx = places.indexOfFirst { p ->
-                val dLat = Math.toRadians(m.latitude!! - p.latitude)
-                val dLon = Math.toRadians(m.longitude!! - p.longitude)
-                val latTerm = sin(dLat / 2.0).pow(2.0)
-                val cosProduct = cos(Math.toRadians(m.latitude!!)) * cos(Math.toRadians(p.latitude))
-                // coerceIn keeps rounding from pushing the value outside 0..1 before asin and
-                // sqrt.
-                asin(sqrt((sin(dLon / 2.0).pow(2.0) * cosProduct + latTerm).coerceIn(0.0, 1.0))) * 12742.0 <= 2.0
+                haversineKm(m.latitude!!, m.longitude!!, p.latitude, p.longitude) <= 2.0
             }
             if (idx < 0) places.add(PlaceCluster(m.latitude!!, m.longitude!!, 1, m.timestamp, null))
             else {
@@ -83,11 +79,7 @@
         var distanceKm = 0.0
         // Fewer than two located photos give no pairs, so distanceKm stays 0.0.
         for ((b, a) in located.zipWithNext()) {
-            val dLat = Math.toRadians(a.latitude!! - b.latitude!!)
-            val dLon = Math.toRadians(a.longitude!! - b.longitude!!)
-            val latTerm = sin(dLat / 2.0).pow(2.0)
-            val cosProduct = cos(Math.toRadians(a.latitude!!)) * cos(Math.toRadians(b.latitude!!))
-            distanceKm += asin(sqrt((sin(dLon / 2.0).pow(2.0) * cosProduct + latTerm).coerceIn(0.0, 1.0))) * 12742.0
+            distanceKm += haversineKm(a.latitude!!, a.longitude!!, b.latitude!!, b.longitude!!)
         }
         // Non-positive timestamps are left out of dates; the rest are already ascending, so first
         // and last are the range ends.
@@ -122,6 +114,19 @@
             // exit from the try.
             thumbs.forEach { it.recycle() }
         }
+    }
+
+    /**
+     * 两点间的大圆距离（km），用半正矢公式计算；经纬度均以度为单位。
+     */
+    private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat1 - lat2)
+        val dLon = Math.toRadians(lon1 - lon2)
+        val latTerm = sin(dLat / 2.0).pow(2.0)
+        val cosProduct = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+        // coerceIn keeps rounding from pushing the value outside 0..1 before asin and sqrt.
+        val h = (sin(dLon / 2.0).pow(2.0) * cosProduct + latTerm).coerceIn(0.0, 1.0)
+        return asin(sqrt(h)) * EARTH_DIAMETER_KM
     }
 
     /** 为前 12 个地点解析地名，返回解析成功的个数；第一个就解析失败时不再继续。 */
